The gateway search that decides this setup screen's result gives up too soon. The first report that shows no new gateway sends the user straight to the failure screen, even if the gateway is still joining the network. Searches also overlap: both the failing setup task and the 30-second timer can start one, so the user may get two confirmation dialogs, or a dialog and the failure screen. The confirmation dialog can also be dismissed without an answer, which leaves the screen with nothing left to wait for. Search a few times before failing, and settle on exactly one outcome.

Today `searchGateway` starts a search with a fresh `GatewayListener` and compares the current total of remote, legacy and local gateways with `deviceCountAtStart` in every `onGatewaysUpdated` call. A larger total cancels `smartLinkConfigTask` and shows the confirmation dialog. Anything else calls `gotoFailedPage` at once. There is no second chance: one report of "nothing new" ends the attempt.

That is a weak point for a setup flow. A device that has just received its credentials still has to join the access point and announce itself, and the first search can easily come before that. The search is started from two places: the task calls `searchGateway()` when the setup fails, and `tickRunnable` calls it when `elapsedSeconds` reaches 30. The catch in `tickRunnable` also calls it whenever a tick throws. None of these callers checks whether a search is already running or whether the screen has already decided.

Take an example with `deviceCountAtStart` equal to 2. Suppose the task fails at about 12 seconds and the first report still counts 2. Today the failure screen opens at once, even if the gateway appears a few seconds later. Now suppose instead that the report counts 3. The dialog appears and the task is cancelled, but nothing stops `tickRunnable`. At the tick that raises the count to 30 it searches again, and the report counts 3 again, so a second dialog opens over the first. If that later report instead arrives after a gateway has dropped out, it calls `gotoFailedPage` while the user is looking at the dialog.

What I want is a small state machine inside the activity. `searchRound` counts the rounds that have started. `searchPending` is true while the latest round has not yet reported "nothing new". `outcomeDecided` becomes true once the screen has settled on success, on failure, or on leaving. `searchGateway` returns immediately if `outcomeDecided` or `searchPending` is set. Otherwise it starts a new round. The method keeps its name and its package-private signature because the task calls it.

Inside the listener, any report with a larger total wins, whichever round it belongs to. That report sets `outcomeDecided`, clears any pending retry, cancels the task and shows the dialog. A report that finds nothing new counts only if it belongs to the current round and that round is still pending. The listener captures its round as a final local, so a late or repeated report from an earlier round cannot end a later one. Such a report clears `searchPending`. Then, if the round is below `MAX_SEARCH_ROUNDS`, it posts `searchRetryRunnable` on `handler` after `SEARCH_RETRY_DELAY_MS`. Otherwise it opens the failure screen. I set these to 3 rounds, 5000 ms apart.

With these values the first example changes. The task's search at about 12 seconds reports 2, so a retry is posted about 5 seconds later. If the gateway shows up by then, that report counts 3 and the dialog appears. Only if three rounds in a row report no new gateway does the failure screen open. In the second example, the timer's call at 30 finds `outcomeDecided` already set and does nothing, so only one dialog ever appears.

The timer and the retry can overlap, and I handle that by cancelling the posted retry whenever a round actually starts. If the timer fires during the pause between rounds, the next round starts at once instead of twice. If it fires while a round is pending, it is ignored. A round that reaches `MAX_SEARCH_ROUNDS` always ends in success or failure. So `searchRound` cannot run past the limit while the outcome is still open, and the number of searches is bounded however often the callers ask.

I considered simply raising the timer threshold, or searching on every tick until something turns up. Both keep the core flaw: the first "nothing new" still decides. Searching every tick would also hammer the network every second. A short, bounded series of rounds fits better with the existing structure, since `handler` is already there and `finish` already clears it with `removeCallbacksAndMessages(null)`. That call also removes a pending retry, so closing the screen needs no extra cleanup for it.

`finish` is the single exit. It now also sets `outcomeDecided`, so a search report or a task callback that arrives while the screen is closing cannot start a new round. It also dismisses the dialog if it is still showing. The reference to the dialog comes from the `MaterialDialog` that `Builder.show()` returns, kept in `confirmDialog`. Because `gotoFailedPage` and the dialog's Yes handler both go through `finish`, every outcome ends up marking the state.

The dialog gets `cancelable(false)`. Today, tapping outside it or pressing back dismisses it silently. By then the task has already been cancelled, and `outcomeDecided` stops any further search, so the screen would sit there counting forever. With the dialog locked, the user must answer Yes or No, and both answers still lead to the same screens as before. Yes still trims the password at the first ">>", stores it under the SSID, sets `gwConfigType` to 1 and passes `isNewConfigType`. No still calls `gotoFailedPage`.

To keep the listener readable, I move the dialog into its own `showConfirmDialog` method with unchanged content, buttons and callbacks. I also move the three-way total into `countKnownGateways`. `onCreate` then records `deviceCountAtStart` with the same helper the listener uses for comparison, so the two counts cannot drift apart. The order in `onCreate` stays the same: the task executes, the handler is created and the first tick is posted before the count is taken.

Threading needs care. The new flags are plain fields, read and written from `onGatewaysUpdated`, from the handler's runnables and from the task's callbacks. The listener already shows a dialog directly, so it probably runs on the main thread. The handler runnables do too. The task reaches `searchGateway` and `finish` probably from its main-thread callbacks. So I don't add synchronization; everything stays on one thread, as the existing code already assumes.

The comments have to follow the behaviour. The file header no longer may claim that an equal or smaller total opens the failure screen. It now does so only after the last round. The `tickRunnable` javadoc says the catch "also starts a search". That is now true only when no round is pending and nothing has been decided, so it needs to say so. The comment on the equality check at 30 stays correct.

A test should cover the following. Reports of "nothing new" from rounds 1 and 2 each post exactly one retry, and the third opens the failure screen. A larger total in any round shows the dialog once and stops further rounds. A call to `searchGateway` while a round is pending, or after `outcomeDecided` is set, starts no search. A report from an earlier round neither posts a retry nor fails the screen. `finish` dismisses a showing dialog and leaves no retry posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a seconds counter while SmartLinkConfigTask runs the SmartLink setup, and records how many
  * gateways the SDK knew at the start. If the setup fails, or the timer reaches 30 seconds, it
- * searches for gateways. A larger total then asks the user to confirm the new gateway, and an
- * equal or smaller total opens the failure screen. The task writes ssid, password, configCore,
- * running and isNewConfigType directly into this activity. Every exit goes through finish, which
- * stops the timer, the task and the config process.
+ * searches for gateways. A larger total in any search round asks the user, once, to confirm the
+ * new gateway. A round with an equal or smaller total schedules another round, and only after
+ * MAX_SEARCH_ROUNDS such rounds does the failure screen open. Only one round runs at a time.
+ * The task writes ssid, password, configCore, running and isNewConfigType directly into this
+ * activity. Every exit goes through finish, which stops the timer, the task, the pending search
+ * round and the config process, and closes the confirmation dialog.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
@@ -42,10 +44,19 @@
      */
     int elapsedSeconds = 0;
     int intervalMs = 1000;
+    /**
+     * How many search rounds may report no new gateway before the failure screen opens.
+     */
+    static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Pause between a round that found nothing new and the next round.
+     */
+    static final int SEARCH_RETRY_DELAY_MS = 5000;
     Handler handler;
     /**
      * The next tick is scheduled before anything that can throw, so an exception does not stop the
-     * timer. The catch also starts a search.
+     * timer. The catch also asks for a search, which starts only if no round is pending and the
+     * outcome is still open.
      */
     Runnable tickRunnable = new Runnable() {
         public void run() {
@@ -77,6 +88,28 @@
      * 控制计时是否继续
      */
     boolean running = true;
+    /**
+     * Number of search rounds started so far. Each listener remembers its own round, so late
+     * reports of an earlier round cannot end or extend a later one.
+     */
+    int searchRound = 0;
+    /**
+     * True while the latest round has not yet reported "nothing new".
+     */
+    boolean searchPending = false;
+    /**
+     * Set once the screen has settled on success, failure or leaving; no round starts after it.
+     */
+    boolean outcomeDecided = false;
+    /**
+     * The confirmation dialog, kept so that finish can close it.
+     */
+    MaterialDialog confirmDialog;
+    Runnable searchRetryRunnable = new Runnable() {
+        public void run() {
+            searchGateway();
+        }
+    };
 
 
     /**
@@ -94,65 +127,104 @@
         timeText = findViewById(R.id.tv_add_gateway_used_time);
     }
 
+    /**
+     * Gateways the SDK currently knows, remote, legacy and local together.
+     */
+    int countKnownGateways() {
+        return SdkApplication.getInstance().getRemoteGateways().size()
+                + SdkApplication.getInstance().getLegacyGateways().size()
+                + SdkApplication.getInstance().getLocalGateways().size();
+    }
+
 
     /**
      * 查找网关。
+     * Starts one search round unless a round is still waiting for its answer or the outcome is
+     * already settled. A round that finds no new gateway schedules the next one, up to
+     * MAX_SEARCH_ROUNDS, and only the last of them opens the failure screen.
      */
     void searchGateway() {
+        if (outcomeDecided || searchPending) {
+            return;
+        }
+        // A round started by the timer or the task replaces a retry that is still waiting.
+        handler.removeCallbacks(searchRetryRunnable);
+        searchPending = true;
+        final int round = ++searchRound;
         GatewayApi.getInstance().search(new GatewayListener() {
             @Override
             public void onGatewaysUpdated(ArrayList<GatewayInfo> allGateways, ArrayList<GatewayInfo> tempGateways, ArrayList<GatewayInfo> lanGateways) {
-                // A search that reports after the screen has closed (cancelled, failed or set up) has no one to ask.
-                if (isFinishing()) {
+                // A search that reports after the screen has closed (cancelled, failed or set up),
+                // or after the outcome is settled, has no one to ask.
+                if (isFinishing() || outcomeDecided) {
                     return;
                 }
                 // 每次回调与查找到的数量进行比较
-                final int deviceCountNow = SdkApplication.getInstance().getRemoteGateways().size()
-                        + SdkApplication.getInstance().getLegacyGateways().size()
-                        + SdkApplication.getInstance().getLocalGateways().size() ;
+                final int deviceCountNow = countKnownGateways();
                 /*
                  * 如果数量多于之前，则说明有新的设备，即新配的设备
                  * */
-                if(deviceCountNow > deviceCountAtStart) {
+                if (deviceCountNow > deviceCountAtStart) {
+                    outcomeDecided = true;
+                    searchPending = false;
+                    handler.removeCallbacks(searchRetryRunnable);
                     // Either answer closes the screen; the task's own end must not search (and ask) again meanwhile.
                     smartLinkConfigTask.cancel(true);
-                    // Yes stores the trimmed password under the SSID and sets gwConfigType 1
-                    // before opening the success screen; No opens the failure screen.
-                    new MaterialDialog.Builder(SmartLinkConfigGWActivity.this)
-                            .content(R.string.app_config_gw_is_ok)
-                            .positiveText(R.string.app_yes_txt)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Keeps only the text before the first ">>"; for example,
-                                    // "pw>>x" becomes "pw" and the new config type is flagged.
-                                    if (password.contains(">>")) {
-                                        int index = password.indexOf(">>");
-                                        password = password.substring(0, index);
-                                        isNewConfigType = true;
-                                    }
-                                    prefs.edit().putString(ssid, password).apply();
-                                    Intent intent = new Intent(SmartLinkConfigGWActivity.this, AddGatewaySuccessActivity.class);
-                                    prefs.edit().putInt("gwConfigType", 1).apply();
-                                    intent.putExtra("isNewConfigType", isNewConfigType);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .negativeText(R.string.have_not_txt)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    gotoFailedPage();
-                                }
-                            }).show();
-                }
-                else {
+                    showConfirmDialog();
+                    return;
+                }
+                // Only the first "nothing new" of the current round counts; further reports of
+                // the same round or of an older round neither retry nor fail.
+                if (round != searchRound || !searchPending) {
+                    return;
+                }
+                searchPending = false;
+                if (round < MAX_SEARCH_ROUNDS) {
+                    handler.postDelayed(searchRetryRunnable, SEARCH_RETRY_DELAY_MS);
+                } else {
                     // 配网失败
                     gotoFailedPage();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Asks whether the new gateway is the one just set up. The dialog cannot be dismissed without
+     * an answer, so the screen never stays open with the task cancelled and nothing to wait for.
+     */
+    void showConfirmDialog() {
+        // Yes stores the trimmed password under the SSID and sets gwConfigType 1
+        // before opening the success screen; No opens the failure screen.
+        confirmDialog = new MaterialDialog.Builder(SmartLinkConfigGWActivity.this)
+                .content(R.string.app_config_gw_is_ok)
+                .cancelable(false)
+                .positiveText(R.string.app_yes_txt)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Keeps only the text before the first ">>"; for example,
+                        // "pw>>x" becomes "pw" and the new config type is flagged.
+                        if (password.contains(">>")) {
+                            int index = password.indexOf(">>");
+                            password = password.substring(0, index);
+                            isNewConfigType = true;
+                        }
+                        prefs.edit().putString(ssid, password).apply();
+                        Intent intent = new Intent(SmartLinkConfigGWActivity.this, AddGatewaySuccessActivity.class);
+                        prefs.edit().putInt("gwConfigType", 1).apply();
+                        intent.putExtra("isNewConfigType", isNewConfigType);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .negativeText(R.string.have_not_txt)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        gotoFailedPage();
+                    }
+                }).show();
     }
 
     void gotoFailedPage() {
@@ -166,7 +238,13 @@
     @Override
     public void finish() {
         running = false;
+        // No search round may start once the screen is closing.
+        outcomeDecided = true;
+        // Also drops a search retry that is still waiting.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (smartLinkConfigTask != null) {
             smartLinkConfigTask.cancel(true);
         }
@@ -215,8 +293,6 @@
         handler = new Handler();
         handler.postDelayed(tickRunnable, intervalMs);
         // 初始设备数量
-        deviceCountAtStart = SdkApplication.getInstance().getRemoteGateways().size()
-                + SdkApplication.getInstance().getLegacyGateways().size()
-                + SdkApplication.getInstance().getLocalGateways().size();
+        deviceCountAtStart = countKnownGateways();
     }
 }
